Both POST calls in EpisodeApi insist on a HashMap for their request body, although a body is only read to be sent. Callers with any other string-keyed map must copy it first. Accept read-only maps too, and keep existing calls and requests working as they do today.

likeEpisode and getEpisodeState both declare their body as HashMap<String, Any>. That names a concrete mutable class where the interface only needs something with string keys to serialize. It also suggests that the map may be modified after it is handed over, and it excludes the ordinary Kotlin way of building a small body. For example, passing mapOf("auth" to "x", "isLikeCheck" to true) to getEpisodeState is a type mismatch today, because mapOf returns a Map. With a Map parameter the same expression compiles, and a body built with hashMapOf from the same pairs is still accepted, since HashMap is a Map.

The obvious replacement, plain Map<String, Any>, compiles but fails at run time. The value parameter of Kotlin's Map is covariant, so in a function parameter the generated signature becomes Map<String, ?>. Retrofit refuses parameter types that contain a wildcard and throws IllegalArgumentException when it parses the method, by default on its first call. HashMap avoids this only because it is invariant, which is probably why it was chosen. Annotating the value type with @JvmSuppressWildcards gives Map<String, Object> in the signature, which Retrofit accepts. I prefer that to MutableMap, which would also avoid the wildcard but would still turn away read-only maps. The annotation looks redundant to anyone who doesn't know this, so it deserves a short comment.

EpisodeRepository calls both methods, and whatever HashMap it passes remains valid without any change there. The paths, the @Body annotation and the return types stay as they are. The declared type handed to the body converter does change from HashMap to Map. A usual JSON converter writes the same entries for both, but I still have to check that no custom adapter is registered for HashMap specifically. Any hand-written implementation of this interface, such as a test fake, would need its override signatures updated.

A test should create the service against a mock server and call each method once with a mapOf body and once with a HashMap holding the same entries, then compare the parsed JSON bodies. Actually invoking the methods matters, because a missing annotation passes compilation and shows up only when Retrofit parses the method. The body should mix value types, for instance a string and a boolean, so that the Any value type is exercised too.

@@ -111,8 +111,15 @@
         @Query("limit") limit: Int?
     ): Single<EpisodePaging>
 
+    /**
+     * Retrofit rejects a parameter type that contains a wildcard, and Kotlin compiles a plain
+     * Map<String, Any> parameter to one with a wildcard value type. Both POST calls therefore
+     * mark the value type with @JvmSuppressWildcards.
+     */
     @POST("/episode/like")
-    fun likeEpisode(@Body params: HashMap<String, Any>): Single<ErrorResponse>
+    fun likeEpisode(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Single<ErrorResponse>
 
 
     /**
@@ -120,6 +127,8 @@
      * EpisodeRepository fills with auth, episodeNos and isLikeCheck.
      */
     @POST("/episode/state")
-    fun getEpisodeState(@Body params: HashMap<String, Any>): Single<EpisodesState>
+    fun getEpisodeState(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Single<EpisodesState>
 
 }
